The XML planner tests type several queries at once and then check the combined output. The check only asks whether each expected document appears somewhere in that output. It does not tie a document to the query it was written for. If two queries' results came back swapped, or one result were printed for the wrong query, the tests would still pass. The comments even say the expected parts follow the queries in order, but nothing enforces this. The expected parts should be matched in the order the queries were typed, and a failure should say which part was missing.

Today `assertOutput` loops over the parts and asserts `text.contains(part)` for each one, with the whole text as the message. Its javadoc says so plainly: the parts may occur in any order, and each needs to match only one of the typed queries. Every multi-query test in the class relies on it. In each of them the expected documents are written in the same order as the queries. The comment in `relateKeepsTheSourceRowsRelatedToTheTargetRowsAndThoseTargetRows` even says the comments match each expected part to its query in order. That order is a promise the assertion never keeps.

This is a real hole. The shell prints each query's result in turn into one text. A planner bug that mixed up which criteria belong to which statement would go unnoticed, and so would output of the right documents against the wrong commands. Take `theDocumentWholeAndWithCriteriaOnAMappingClass`. Suppose the first query printed the Lab-only document and the second printed the whole document. The output would hold the same three documents in a different order, and all three `contains` checks would pass. With ordered matching, the search for the Lab document starts after the end of the whole document. In that swapped output the Lab document appears only before the whole document, so the check fails.

The fix belongs in `assertOutput` itself, not in each test. I keep a running position that starts at 0. For each part I look for it with `text.indexOf(part, from)`, assert the index is not negative, and move `from` to the end of that match. Each part must then start at or after the end of the previous one. So two parts can never claim the same characters, and the first expected document has to come before the second in the output. The signature does not change. Every call site already passes its parts in query order, so no test has to reorder anything.

I also considered splitting the output per query and comparing results one by one. That would need to know how the shell separates results, and nothing in this class shows that separator. Searching forward through one string relies only on the output following the typed order. The tests already assume that order; they just never checked it.

The failure message improves too. Today it is only the whole text, so with several long documents you cannot tell which one is missing. The new message names the missing part and the position the search started from, then gives the whole text. Since `from` changes in the loop, I build the message as a plain concatenated String, not a supplier lambda. It costs a little string building per part, which does not matter in a test.

One edge case: the typed text probably includes the shell's echo or prompts. The expected parts are XML documents or refusal messages that the query text does not contain. The refusal `The criteria XMLVM.Nope.x = 1 name no mapping class of the document.` contains the criteria text, but as a whole sentence it can only match the printed message. The echo therefore cannot satisfy a part early and push the search past the real result. An empty part would match at `from` and move nothing, which is harmless.

Next I checked that every existing call passes its parts in query order. In the multi-source test, the `add` and `set` commands come first and probably print something. Then the select gives Lab with Cid plus Ops, and then the xquery gives `<names><name>Cid</name></names>`. Those two parts are listed in that order. The refused test lists the relate message before the criteria message, matching its two queries. The relate test's first batch has five parts for five queries and its second batch three for three, all in order. The subquery test and the single-row prepared statement test are in order as well.

Ordered matching only proves something when a test could catch a swap, so I add two checks that turn the order around. In the first test I type the Lab query before the whole-document query and expect the Lab document first, then the whole document. The Lab document begins `<depts><dept><name>Lab`, and the whole document begins with Sales. Neither is a substring of the other, so each part can only match its own result. In the refused test I also type the criteria query before the relate query and expect the two messages reversed. Together these pin that each result appears at its own query's place in the output.

Both new checks reuse the same shell and `type` calls the tests already make. The relate test already types on the same shell twice, so a second `type` call within one test is an established pattern. No new import is needed: `assertTrue(boolean, String)` is already what `assertOutput` calls.

Several comments become inaccurate and need mending. The class header says each test looks for expected fragments in the output; it should say in the order the queries were typed. The `assertOutput` javadoc says any order and "only one of them", which is now false, so I rewrite it. The refused test's comment says the refusals are matched like any other result, and I add that they are matched in order. The multi-source comment gets a note that the select's document comes before the xquery's names.

The relate test's comment about matching each expected part to its query in order is now enforced rather than only described, so it stays true as written. The comments in the subquery test describe data, not ordering, so they stay as they are.

Nothing outside the tests changes. `assertOutput` is private, the test names are unchanged, and setUp and tearDown are untouched. No check is loosened: every assertion that passed before must still find the same part, now with an ordering condition added. The only visible effect is on failure, where the message is more specific.

@@ -1,9 +1,10 @@
 /*
  * Checks the XML documents of a model copied into a shell folder against a small HR database in
  * H2. Each test types queries into the shell, or runs one through its JDBC connection, and looks
- * for expected XML fragments in the output. setUp builds and fills the tables, opens the folder,
- * adds and imports the HR source, copies XMLVM.xmi in and opens the folder again; tearDown closes
- * the shell. In the shared data, Sales (1) and Lab (2) are the departments. Ann, Zed and Cid have
+ * for the expected XML fragments in the output, in the order the queries were typed. setUp builds
+ * and fills the tables, opens the folder, adds and imports the HR source, copies XMLVM.xmi in and
+ * opens the folder again; tearDown closes the shell. In the shared data, Sales (1) and Lab (2) are
+ * the departments. Ann, Zed and Cid have
  * no manager, Bob reports to Ann, and Dan reports to Bob.
  */
 package com.brabelia.query.optimizer.xml;
@@ -61,13 +62,18 @@
     }
 
     /**
-     * Passes when each part occurs anywhere in text, in any order. One text holds the output of
-     * several typed queries, so each part needs to match only one of them; on failure the message
-     * is the whole text.
+     * Passes when the parts occur in text in the order given, each one starting at or after the
+     * end of the part before it. One text holds the output of several typed queries, in the order
+     * they were typed, so the parts are given in that order too and no two parts can match the
+     * same output. On failure the message names the part not found, the position its search began
+     * at, and the whole text.
      */
     private void assertOutput(String text, String... parts) {
+        int from = 0;
         for (String part : parts) {
-            assertTrue(text.contains(part), text);
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "Not found at or after position " + from + ": " + part + "\n in: " + text);
+            from = at + part.length();
         }
     }
 
@@ -81,6 +87,12 @@
                      + "<emp><name>Zed</name></emp></dept><dept><name>Lab</name><emp><name>Cid</name></emp></dept></depts>",
                      "<depts><dept><name>Lab</name><emp><name>Cid</name></emp></dept></depts>",
                      "<depts><dept><name>Sales</name></dept><dept><name>Lab</name><emp><name>Cid</name></emp></dept></depts>");
+        // Typed the other way round, the same documents come back the other way round, so each
+        // expected document is matched against its own query's output.
+        assertOutput(type(shell, "select * from XMLVM.deptDoc where XMLVM.Depts.NAME = 'Lab'", "select * from XMLVM.deptDoc"),
+                     "<depts><dept><name>Lab</name><emp><name>Cid</name></emp></dept></depts>",
+                     "<depts><dept><name>Sales</name><emp><name>Ann</name><reports><name>Bob</name><reports><name>Dan</name></reports></reports></emp>"
+                     + "<emp><name>Zed</name></emp></dept><dept><name>Lab</name><emp><name>Cid</name></emp></dept></depts>");
     }
 
     @Test
@@ -143,9 +155,12 @@
     @Test
     void aRelateOfNoMappingClassAndACriteriaOnNoMappingClassAreRefused() throws Exception {
         // Both refusals come back as messages in the typed output, where they are matched like any
-        // other result.
+        // other result, in the order the queries were typed.
         assertOutput(type(shell, "select relate(depts.dept, depts.dept.emp, depts.dept.nope) from XMLVM.deptDoc", "select * from XMLVM.deptDoc where XMLVM.Nope.x = 1"),
                      "The document has no mapping class for depts.dept.nope.", "The criteria XMLVM.Nope.x = 1 name no mapping class of the document.");
+        // Typed the other way round, the messages come back the other way round.
+        assertOutput(type(shell, "select * from XMLVM.deptDoc where XMLVM.Nope.x = 1", "select relate(depts.dept, depts.dept.emp, depts.dept.nope) from XMLVM.deptDoc"),
+                     "The criteria XMLVM.Nope.x = 1 name no mapping class of the document.", "The document has no mapping class for depts.dept.nope.");
     }
 
     @Test
@@ -156,7 +171,7 @@
         // After set HR multisource=W the document reads its rows from both sources, so ID > 1
         // keeps Lab from HR and Ops from W, and Ops has no employees. The xquery takes the
         // document of a select (its quotes doubled inside the literal) and keeps the emp names,
-        // here only Cid.
+        // here only Cid. The select's document is expected before the xquery's names, as typed.
         assertOutput(type(shell, "add W driver=org.h2.Driver url=" + url("w") + " user=sa", "set HR multisource=W",
                           "select * from XMLVM.deptDoc where XMLVM.Depts.ID > 1",
                           "xquery <names>{doc('select * from XMLVM.deptDoc where XMLVM.Depts.NAME = ''Lab''')//emp/name}</names>"),
